The setup of this answer screen is hard to follow. onCreate runs the banner, the interstitial and the answer list together in one long body. The rule for showing the interstitial is also split: the load callback tests whether the screen is in front, while displayInterstitial tests only whether the ad is loaded.

Make onCreate read as a short sequence of steps, and keep the whole show rule in one place. The screen should look and behave as it does now. One difference is accepted: calling the public displayInterstitial while the screen is not in front does nothing, even if an ad is loaded.

The screen does three separate jobs while it is being created: it starts a banner, it prepares an interstitial, and it fills a list with the answer. All three sit in the body of onCreate, one after another, separated only by comments. The request built next to the banner lookup is reused for the interstitial, and a comment has to say so because the second use is further down. Someone who wants to change only the banner has to work out which lines belong to it.

The second awkward point is the rule for showing the interstitial. Two things must hold: the screen is resumed, and the ad is loaded. onAdLoaded tests screenResumed and then calls displayInterstitial, which tests interstitial.isLoaded(). onResume sets screenResumed to true and calls the same method. Each path ends up with both conditions satisfied, but no single line states them together, so the rule has to be pieced together from the callback, the method and onResume.

That split also leaves displayInterstitial weaker than it looks. It is public, and its own check covers only the load. A further call to it from some new callback would have to remember the screenResumed test, as onAdLoaded does, or the ad could be shown over a screen that is no longer in front. The comment on the flag says that avoiding exactly this is its purpose, so the test belongs inside the method that shows the ad.

I therefore put both conditions into displayInterstitial, as screenResumed && interstitial.isLoaded(), and let onAdLoaded simply call it. Take a load that finishes while the screen is paused, so screenResumed is false and isLoaded() is true. At present onAdLoaded skips the call altogether. Under the new lines it makes the call, the condition is false && true, and nothing is shown. When onResume then sets the flag and calls the method, the condition is true && true and the ad appears, as it does now.

The opposite order works out the same way. If the screen resumes first, screenResumed is true and isLoaded() is false, so the call from onResume shows nothing under either form. When the load completes, onAdLoaded finds the flag true. Today that passes its own test and then the isLoaded() test; afterwards it passes the combined one. Whichever event comes second still triggers the show.

The one place where the results differ is a direct call to displayInterstitial with screenResumed false and a loaded ad. Today that call reaches interstitial.show(); afterwards it does nothing. Neither internal path depends on the old result, because onResume sets the flag just before calling and onAdLoaded already refuses to call without it. From elsewhere in the program, the Isaiah screen only names this class to build an Intent from a view's context, which doesn't touch the method. I accept the difference, since showing an ad over a paused screen is what the flag exists to prevent.

I considered keeping the public method as it is and adding a private one with the full rule beside it. That would leave two methods that both show the ad under slightly different conditions, which is the confusion I want to remove. Moving the isLoaded() test out to the callers instead would spread the rule even further. A single method that owns both conditions is the smaller and clearer result.

For onCreate, I give each job its own private method: loadBanner, loadInterstitial and bindAnswer. The request is built once in onCreate and passed to the first two, so the sharing is visible in the calls and no longer needs a comment pointing further down. Building a separate request in each method would make them more independent, but it would create a second object for no benefit, and one shared default request is what the screen uses today.

The order of the steps matters in one respect: setContentView has to come first, because loadBanner and bindAnswer both look up views by id. It stays ahead of all three calls. The request is now built just before the AdView lookup instead of just after it. That lookup doesn't depend on the request, and a missing or mistyped banner view still fails while the screen is being created, so I keep that warning as the comment on loadBanner.

The interstitial field also depends on timing. displayInterstitial dereferences it without a null check, which is safe because onCreate always runs before onResume. Since loadInterstitial is called directly from onCreate, the assignment still happens before either path can reach the method. The comment on the field credits onCreate alone, so I reword it to name the method that now does the work. The answer list keeps its field and its lookup by R.id.listView722; the lookup simply becomes the opening of bindAnswer.

Several comments would become misleading if left alone. The header says displayInterstitial checks isLoaded before showing, which would be only half of the rule. The comments in onResume explain the flag in terms of onAdLoaded skipping the show, whereas the decision now falls in the shared method. That also makes the order inside onResume stricter: if the call came before screenResumed = true, a resume with an ad already loaded would show nothing. I say so at the assignment, because swapping those two statements would look harmless.

A test should pin down the combinations of the two conditions, if the ad object can be replaced by a fake. With the screen resumed and the ad loaded, show() is called; with either one false, it is not. Beyond that, I would run both event orders, load then resume and resume then load, and check that each shows the ad at the second event and not before. A last case would call displayInterstitial directly with a loaded ad on a paused screen and expect nothing, since that is the one result that changes. For the setup, it is enough to check that creating the screen starts both loads and fills the list.

@@ -3,9 +3,9 @@
  * banner load, creates and loads the interstitial, and binds the single answer string to the list.
  * The screenResumed flag is the only state shared between the lifecycle callbacks and the ad
  * listener. onResume sets it and onPause clears it. Both onResume and onAdLoaded go through
- * displayInterstitial, which checks isLoaded before showing, so whichever of the two events comes
- * second triggers the show. The options menu adds a share action that sends the app's store link
- * as plain text.
+ * displayInterstitial, which checks both the flag and isLoaded before showing, so whichever of the
+ * two events comes second triggers the show. The options menu adds a share action that sends the
+ * app's store link as plain text.
  */
 package com.dalvovex.question;
 
@@ -33,8 +33,9 @@
 public class Isaiah42 extends AppCompatActivity {
 
 	/**
-	 * Created and set loading in onCreate, then read by displayInterstitial. onResume always
-	 * follows onCreate in the activity lifecycle, so the field is set before any call reaches it.
+	 * Created and set loading by loadInterstitial, which onCreate calls, then read by
+	 * displayInterstitial. onResume always follows onCreate in the activity lifecycle, so the
+	 * field is set before any call reaches it.
 	 */
 	private InterstitialAd interstitial;
 	/**
@@ -51,15 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_isaiah42);
 
-		// The layout set above must hold an AdView with this id. A view of another type makes the
-		// cast throw, and a missing one makes loadAd fail on null.
+		// A default request with no extra targeting, shared by the banner and the interstitial.
+		AdRequest request = new AdRequest.Builder().build();
+		loadBanner(request);
+		loadInterstitial(request);
+		bindAnswer();
+	}
+
+	/**
+	 * Starts the banner load. The layout set in onCreate must hold an AdView with this id. A view
+	 * of another type makes the cast throw, and a missing one makes loadAd fail on null.
+	 */
+	private void loadBanner(AdRequest request) {
 		AdView bannerAdView = (AdView) this.findViewById(R.id.adView);
-		// A default request with no extra targeting. The same object is reused for the
-		// interstitial load further down.
-		AdRequest request = new AdRequest.Builder().build();
 		bannerAdView.loadAd(request);
-
-		// Prepare an interstitial ad
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it. Showing it is left to displayInterstitial,
+	 * which the listener calls once the load has finished.
+	 */
+	private void loadInterstitial(AdRequest request) {
 		interstitial = new InterstitialAd(Isaiah42.this);
 		// Takes the ad unit from a string resource, and must be set before the loadAd call that
 		// follows.
@@ -74,12 +87,16 @@
 			// Only the load-success callback is overridden. The other AdListener methods keep
 			// their empty defaults, so a failed load leaves the screen without an interstitial.
 			public void onAdLoaded() {
-				if (screenResumed) {
-					displayInterstitial();
-				}
+				displayInterstitial();
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the list with the single stored answer. The layout must already be set, because the
+	 * list is looked up by id.
+	 */
+	private void bindAnswer() {
 		// Save a reference to the ListView
 		listView = (ListView) findViewById(R.id.listView722);
 		// A one-element array, so the adapter shows exactly one row. The embedded runs of newlines
@@ -125,11 +142,13 @@
 	}
 
 	/**
-	 * Shared by onResume and onAdLoaded. The isLoaded check turns an early call into a no-op, for
-	 * example when the screen resumes before the ad request has returned.
+	 * Shared by onResume and onAdLoaded, and the only place that decides whether the ad may show.
+	 * It needs the screen in front and a loaded ad, and a call made before both hold is a no-op.
+	 * A load that finishes while the screen is paused waits for onResume, and a resume that comes
+	 * before the ad request has returned waits for onAdLoaded.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (screenResumed && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
@@ -163,11 +182,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before the call below, so that if loading is still in progress, onAdLoaded will find
+		// Must be set before the call below, because displayInterstitial shows nothing while the
+		// flag is false. If loading is still in progress, the later call from onAdLoaded will find
 		// the flag true and show the ad when it arrives.
 		screenResumed = true;
-		// Handles the case where the ad finished loading while the screen was paused, so
-		// onAdLoaded skipped the show.
+		// Handles the case where the ad finished loading while the screen was paused, so the call
+		// from onAdLoaded showed nothing.
 		displayInterstitial();
 	}
 
